When a background-removal request finishes, the code that started it cannot learn how it ended. An empty response, a response code other than 200, a response that cannot be decoded and an activity that is already gone all finish without a word to the caller, mostly as a hidden result fragment. Let a caller optionally be told, at most once per request, whether the image load was started, the response was empty, the server refused (with its code), something failed (with the message), or the activity was gone. Existing callers and on-screen behaviour must stay as they are.

What strikes me in onSuccess is how many different endings look alike from outside. An empty string hides the result fragment. A decoded answer whose code is not 200 hides the same fragment, and so does an activity that is already destroyed. An exception caught as e2 prints its stack trace and hides the fragment too. If the activity is finishing, the method logs its success event and skips the rest of its body. None of these leaves anything that the code which started the request can act on.

The cause is structural. The class keeps only an activity and a payload, and its constructor takes exactly those two. Everything it learns about the response ends up either as a change on that activity, in the URL handed to BitmapCache, or nowhere. There is no channel back to whoever built the object, so a caller that wants to offer a retry after an empty answer, but not after a refusal, has nothing to base that choice on.

I add an optional listener, given through a second constructor, with one method that receives an outcome and a short detail string. The two-argument constructor stays and passes null for the listener. That matters because OptionActivityCallback builds this object with an activity and a callback value and hands it straight to AdController.processImage; that call keeps compiling and keeps its present behaviour, since a null listener makes the reporting step return at once.

One alternative is to show a toast on the silent branches. The comment above the code check says outright that the fragment is hidden without a toast, and the one above the empty check says the same, so the silence looks deliberate, and breaking it would change what every user sees. Another is a new method on FaceSwapCallback. That interface probably has other implementers, all of which would then need attention for something only this request needs. A listener local to this class touches neither.

I settle on five outcomes: image requested, empty response, rejected, failed and abandoned. They follow the branches that already exist, so I am not inventing distinctions the code cannot make. The one branch that needs splitting is the condition joining a code other than 200 with isDestroyed. Those are different facts, one about the server and one about the screen, so inside that branch I check the code again: a bad code reports rejected, and a 200 on a destroyed activity remains abandoned.

Take an empty string as data, with the activity still alive. Under the present lines, length is 0, hideResultFragment runs and the method ends. Under the new lines, the outcome becomes EMPTY_RESPONSE, hideResultFragment runs exactly as before, and a listener receives that value with an empty detail. Likewise, a decoded code of 500 only hides the fragment today; afterwards it hides the fragment and the listener receives REJECTED with the detail "500".

For the good case, suppose the prefix is "P", the image path is "img/1.png" and the code is 200. Today str2 becomes "Pimg/1.png", goes to BitmapCache.loadBitmapFromUrl, and isBusy is set. All of that stays, and the listener then gets IMAGE_REQUESTED with "Pimg/1.png". I name it "requested" on purpose: these lines hand the URL to the loader, but they do not check that a bitmap came back, so claiming a finished image would promise too much.

The place of the notification needs some care. Calling the listener from inside the branches would put it within the try block, where an exception thrown by the listener would land in the e2 handler and hide a perfectly good result. So the branches only fill two local variables, and a single call after the whole block passes them on. The price is that the listener hears about the result a little later, after the inner step that may show the ad, which seems harmless to me.

The outcome for the image is set right after isBusy and before the inner try. A problem in that inner step concerns what happens around the ad, not whether the image was requested, so it should not turn the outcome into a failure. If an exception does escape to the outer handler, that handler overwrites both variables with FAILED and the exception's message, wrapped in String.valueOf so that a missing message becomes text rather than null.

onError reports FAILED with the string it was given, after the block that hides the fragment and launches the throttled toast, so a request that fails is reported whatever that block decides. A failed decryption also goes through onError from within onSuccess, so onError can run while the outer try is still active. If the listener throws at that moment, the outer handler catches it and the method carries on to its final report. A boolean, set before the listener is called, makes sure the listener is not invoked a second time.

I do not add any synchronisation around that boolean. The callback methods touch fragments and toasts, so they are probably all delivered on the main thread; that is worth confirming in whatever dispatches them, but a plain field matches how this class treats its other state. The listener may also be called once the activity is finishing or destroyed, and its comment says so, because a caller that touches views there needs to check first. The header comment gains a sentence about the listener.

Tests should pin one case per outcome: empty data, a code other than 200 with its number in the detail, unparsable data, a finishing activity, a destroyed activity with code 200, and the good path with the joined URL. One more should have the listener throw during a failed decryption and check that it was called only once, and another should have it throw on the good path and check that the result fragment is not hidden. Finally, the two-argument constructor should run through the same inputs without a listener and behave just as it does now.

@@ -5,6 +5,8 @@
  * a throttled toast. onSuccess logs a success event, decodes the response into an image URL and
  * loads it. It shows the reward ad only if onRewarded already set isResultShown, so the order of
  * the two calls decides whether the ad appears from here.
+ * An optional OutcomeListener is told at most once how the request ended, including the endings
+ * that only hide the result fragment.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -20,10 +22,44 @@
      * Its value is the prefix placed in front of the image path returned by the server.
      */
     public final ValueHolder2 payload;
+    /**
+     * Told how the request ended; null when the caller does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
+    private boolean outcomeReported = false;
 
     public RemoveBackgroundCallback(OptionActivity optionActivity, ValueHolder2 cartoonOptions) {
+        this(optionActivity, cartoonOptions, null);
+    }
+
+    public RemoveBackgroundCallback(OptionActivity optionActivity, ValueHolder2 cartoonOptions, OutcomeListener outcomeListener) {
         this.activity = optionActivity;
         this.payload = cartoonOptions;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways a background-removal request can end.
+     */
+    public enum Outcome {
+        /** The image URL was handed to the bitmap loader; the detail is that URL. */
+        IMAGE_REQUESTED,
+        /** The server answered with an empty response; the detail is empty. */
+        EMPTY_RESPONSE,
+        /** The server answered with a code other than 200; the detail is that code. */
+        REJECTED,
+        /** The request failed or its response could not be decoded; the detail is the message. */
+        FAILED,
+        /** The activity was finishing or destroyed when the response came; the detail is empty. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome of one request. It may be called when the activity is already finishing
+     * or destroyed, so check that before touching any views.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String detail);
     }
 
     @Override // com.zalnovex.photoedit.photoenhancer.FaceSwapCallback
@@ -54,6 +90,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.launchThrottled15s(optionActivity, string);
         }
+        report(Outcome.FAILED, str);
     }
 
     @Override // com.zalnovex.photoedit.photoenhancer.FaceSwapCallback
@@ -62,11 +99,15 @@
         int type = OptionActivity.NO_TYPE;
         OptionActivity optionActivity = this.activity;
         optionActivity.getAnalytics().getTracker().tracker.analytics.logEvent(null, "function_success_remove_background");
+        // Kept when the activity is finishing or destroyed; the branches below set the others.
+        Outcome outcome = Outcome.ABANDONED;
+        String detail = "";
         if (!optionActivity.isFinishing()) {
             Intrinsics.checkNotNullParameter("data response: " + data, "content");
             // An empty response hides the result fragment without logging an error or showing a
             // toast.
             if (data.length() == 0) {
+                outcome = Outcome.EMPTY_RESPONSE;
                 OptionActivity.hideResultFragment(optionActivity);
             } else {
                 try {
@@ -89,6 +130,10 @@
                     // Any code other than 200, or an activity already destroyed, hides the
                     // fragment without a toast.
                     if (dataDecryptAPI.getCode() != 200 || optionActivity.isDestroyed()) {
+                        if (dataDecryptAPI.getCode() != 200) {
+                            outcome = Outcome.REJECTED;
+                            detail = String.valueOf(dataDecryptAPI.getCode());
+                        }
                         OptionActivity.hideResultFragment(optionActivity);
                     } else {
                         // Plain concatenation with no separator added: a prefix "P" and an image
@@ -98,6 +143,9 @@
                         Bitmap bitmap = BitmapCache.cache;
                         BitmapCache.loadBitmapFromUrl(str2);
                         optionActivity.isBusy = true;
+                        // The image counts as requested even if the step below fails.
+                        outcome = Outcome.IMAGE_REQUESTED;
+                        detail = str2;
                         try {
                             Intrinsics.checkNotNullParameter("BitmapManagerPostServer.loadBitmapFromUrl doneeeeeeeeeeee: isDoneViewRewardAd: " + optionActivity.isResultShown, "content");
                             // When the reward has not been seen yet, nothing more happens here
@@ -117,9 +165,26 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    outcome = Outcome.FAILED;
+                    detail = String.valueOf(e2.getMessage());
                     OptionActivity.hideResultFragment(optionActivity);
                 }
             }
         }
+        // Called outside the try above, so that a listener that throws does not hide a good result.
+        report(outcome, detail);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome is passed on: a
+     * failed decryption reports through onError from inside onSuccess, and a listener that throws
+     * there must not be called again.
+     */
+    private void report(Outcome outcome, String detail) {
+        if (this.outcomeListener == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.outcomeListener.onOutcome(outcome, detail);
     }
 }
